The screen builder in invoke() is hard to follow and easy to break. The node-emission sequence (applier check, node creation or reuse, setters, slot update, content start) is written out twice, once for the outer box and once for the inner row. The remembered-lambda pattern around onSelect also appears twice, and the width thresholds are spread over a long run of locals. Several comments point at line numbers that go stale after any change. The method should be restructured so each of these lives in one place. Every composer call must stay the same and in the same order, and the section widths must be checkable for any given width.

Today invoke() reads scope.c() four times to derive atLeast480, atLeast640Flag, below800 and atLeast900Flag. From those it computes firstWidth, secondWidth and thirdWidth with nested ternaries. Then it opens the outer box: group 693286680, the box measure policy, group -1323940314, the slot and composition context, and the content lambda. After that comes a long sequence: the applier check, impl.X(), impl.o(nodeFactory) or impl.j0(), two OffsetUtils.setValue calls, a guarded StringFormat.updateNode, and StringFormat.composeNode. Inside the at-least-640 branch the same sequence appears again for the row, with rowPolicy, slotInner, compositionContext1 and content1 in their places.

The onSelect handling has the same shape. Two blocks open a group, ask impl.i(onSelect) whether the key changed, read impl.K(), and rebuild and store the lambda with impl.g0 when it changed or the slot still holds Empty. Each then closes the group with impl.t(false). Only the group key and the lambda that gets built differ: a RefreshLambda for the LaunchedEffect path and an ActionLambda(7, onSelect) for the ScreenSection path.

The duplication is the real weakness here. Any change to how a node is emitted has to be made twice and kept in sync, and the balance of opens and closes is what the class comment warns about. On top of that, the comments saying the node was "started at 134", that the applier check is "reused for the inner row at 188", and that the closing calls end "the group opened at 121" name source line numbers. Those are already fragile and would be wrong after the smallest change.

I want one private helper that emits a layout node once its two groups are open. I do not want it to start from the first impl.U call. The box and the row each compute their measure policy between their outer group and group -1323940314, and each passes a different modifier expression to androidx.compose.ui.layout.a_2.g. The outer one also calls LayoutNodeCompanion.Constructor.getClass() in between. If the helper owned those steps, it would have to take the policy-building code as a callback. Either that or the order of calls against the composer would move, and that order has to stay exactly as it is. So the caller keeps the group opening, the policy, slot, context and content lines. The helper, startLayoutNode, takes the composer, applierOk, the policy, the context, the slot id and the content. It does everything from the applier check through composeNode.

Inside the helper the factory and the setters are read straight from LayoutNodeFns. These are static field reads, and moving them off the top of invoke changes nothing the composer sees. applierOk is still computed once in invoke and passed to both calls, which keeps the current behaviour of checking impl.a a single time. A matching closeLayoutNode does the pair StringFormat.endNode(impl, false, false, true, false) followed by impl.t(false). The inner row and the outer box then close with a single named call each. The comments there describe what they close instead of quoting line numbers.

For the remembered lambdas I considered passing an already-built lambda into a helper. That would allocate a RefreshLambda or ActionLambda on every recomposition, even when the slot value is reused, which the current code carefully avoids. A java.util.function.Supplier keeps construction lazy, so the lambda is still built only when impl.i(onSelect) is true or impl.K() returns ComposerCompanion.Empty.

The helper, rememberForSelect, opens the given group, does the check and store, closes the group and returns the slot value. The caller casts it to BinaryFunction or b7.c_2 exactly as now. The local onSelect is assigned once, so the lambdas can capture it. The Measurer empty local moves into the helper because it is only needed there. The group keys -537276930 and -2144088807 are passed through unchanged.

The width logic becomes a small nested SectionWidths class built from one width value. It exposes the four threshold booleans and the three widths. invoke() then copies them into the same local names it uses today: atLeast480, atLeast640Flag as an int, below800, firstWidth, secondWidth and thirdWidth. The rest of the method keeps working untouched, and the class can be exercised on its own. The two height checks against 440 and GuideComponents.cardWidth stay inline. They only feed the selectable test and the info panel flag, and folding them in would mix width and height concerns for no gain.

SectionWidths uses Float.compare in the same directions, so edge values behave as before. Float.compare places NaN above every number. A NaN width therefore still counts as at least 480, 640 and 900 and as not below 800, and it picks 160, 156 and 262, as the present code would. I note this in the class comment so nobody later swaps in primitive comparisons, which would flip those results.

Take c() at 850. Today atLeast900Flag is 0 and below800 is false, so the widths are 150, 146 and 252. SectionWidths.of(850) gives atLeast900 false and below800 false, so first falls to 150, second to 146 and third to 252. At 600 the current code has below800 and atLeast480 both true, giving 116, 130 and 208, and the new class produces the same three numbers. At 400, atLeast480 is false, so first is 150 in both versions, while second and third stay 130 and 208.

One small difference is that scope.c() is now read once rather than four times. It is probably a plain getter for the constraint width within one invocation. If it is, reading it once only makes the four thresholds guaranteed to agree with each other.

Callers see nothing new. The constructor, the fields, the arity of 3 and invoke(Object, Object, Object) keep their signatures. The new class and methods are package-private or private. The composer receives the same U, X, o or j0, setValue, updateNode, composeNode, i, K, g0, t and endNode calls with the same arguments and in the same sequence. The only import needed is java.util.function.Supplier. NodeFactory, NodeSetter and Measurer are still referenced, now from the helpers.

A test should pin SectionWidths at each boundary: 479.9 against 480, 639.9 against 640, 799.9 against 800 and 899.9 against 900, plus NaN. It should check all seven fields there. A second test with a recording composer should run invoke at a width below 640 and at one above it, with onSelect null and non-null and heights on both sides of cardWidth. It should assert that the sequence of group keys and node calls matches the current sequence. In particular the opens and closes must stay balanced in both the selectable and the LaunchedEffect paths.

I also need to watch the comments. The class comment still holds, because every open is still paired with t(false) or endNode, just through named helpers. The comment about the onSelect slot rule now says the lambda is remembered under its group key. The one on the ScreenSection branch, which refers to "the same slot rule", stays accurate.

@@ -46,6 +46,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * All eleven fields are fixed at construction and copied into locals on each invocation, so the
@@ -78,6 +79,38 @@
         this.onSelect = onSelect;
         this.subtitle = subtitle;
         this.query = query;
+    }
+
+    /**
+     * Width thresholds and section widths derived from the available width scope.c(). The
+     * comparisons use Float.compare, so a NaN width counts as at least 480, 640 and 900 and as not
+     * below 800.
+     */
+    static final class SectionWidths {
+        final boolean atLeast480;
+        final boolean atLeast640;
+        final boolean below800;
+        final boolean atLeast900;
+        final float first;
+        final float second;
+        final float third;
+
+        private SectionWidths(float width) {
+            atLeast480 = Float.compare(width, (float) 480) >= 0;
+            atLeast640 = Float.compare(width, (float) 640) >= 0;
+            below800 = Float.compare(width, (float) 800) < 0;
+            atLeast900 = Float.compare(width, (float) 900) >= 0;
+            // Example: at 850, atLeast900 is off and below800 is off, so the widths are 150, 146
+            // and 252. At 600 they are 116, 130 and 208. At 400, atLeast480 is false, so first
+            // falls back to 150 while the other two stay 130 and 208.
+            first = atLeast900 ? 160 : below800 && atLeast480 ? 116 : 150;
+            second = atLeast900 ? 156 : below800 ? 130 : 146;
+            third = atLeast900 ? 262 : below800 ? 208 : 252;
+        }
+
+        static SectionWidths of(float width) {
+            return new SectionWidths(width);
+        }
     }
 
     @Override
@@ -100,35 +133,17 @@
             }
         }
         // Section widths follow the available width.
-        boolean atLeast480;
-        if (Float.compare(scope.c(), (float) 480) >= 0) {
-            atLeast480 = true;
-        } else {
-            atLeast480 = false;
-        }
-        int atLeast640Flag = Float.compare(scope.c(), (float) 640) >= 0 ? 1 : 0;
-        boolean below800;
-        if (Float.compare(scope.c(), (float) 800) < 0) {
-            below800 = true;
-        } else {
-            below800 = false;
-        }
-        int atLeast900Flag;
-        if (Float.compare(scope.c(), (float) 900) >= 0) {
-            atLeast900Flag = 1;
-        } else {
-            atLeast900Flag = 0;
-        }
+        SectionWidths widths = SectionWidths.of(scope.c());
+        boolean atLeast480 = widths.atLeast480;
+        int atLeast640Flag = widths.atLeast640 ? 1 : 0;
+        boolean below800 = widths.below800;
         int heightAtLeast440 = Float.compare(scope.b(), (float) 440) >= 0 ? 1 : 0;
         // This is compared against GuideComponents.cardWidth rather than a literal, and it feeds
         // only the selectable test further down.
         int heightAtLeastMin = Float.compare(scope.b(), GuideComponents.cardWidth) >= 0 ? 1 : 0;
-        // Example: with c() at 850, atLeast900 is off and below800 is off, so the widths are 150,
-        // 146 and 252. At 600 they are 116, 130 and 208. At 400, atLeast480 is false, so
-        // firstWidth falls back to 150 while the other two stay 130 and 208.
-        float firstWidth = atLeast900Flag != 0 ? 160 : below800 && atLeast480 ? 116 : 150;
-        float secondWidth = atLeast900Flag != 0 ? 156 : below800 ? 130 : 146;
-        float thirdWidth = atLeast900Flag != 0 ? 262 : below800 ? 208 : 252;
+        float firstWidth = widths.first;
+        float secondWidth = widths.second;
+        float thirdWidth = widths.third;
         ModifierDefaults modifier = ModifierDefaults.DEFAULT;
         NavigationState viewModel = this.viewModel;
         boolean expanded = this.expanded;
@@ -140,42 +155,19 @@
         Callback onAction = this.onAction;
         String query = this.query;
         ComposerImpl impl = (ComposerImpl) composer;
-        // This group and the node started at 134 stay open until the endNode and t(false) calls at
-        // the very end of the method.
+        // This group and the box node opened by startLayoutNode stay open until the last
+        // closeLayoutNode call at the very end of the method.
         impl.U(693286680);
         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Constants.Default, AlignmentConstants.Center, impl);
         impl.U(-1323940314);
         int slotId = impl.P;
         CompositionContext compositionContext = impl.p();
         LayoutNodeCompanion.Constructor.getClass();
-        NodeFactory nodeFactory = LayoutNodeFns.CreateNode;
         ComposableLambda content = androidx.compose.ui.layout.a_2.g(androidx.compose.foundation.layout.a_2.c);
-        // The check is made once and reused for the inner row at 188, so both nodes need the same
+        // The check is made once and reused for the inner row, so both nodes need the same
         // applier type.
         boolean applierOk = impl.a instanceof Applier;
-        if (!applierOk) {
-            OffsetUtils.throwNotApplier();
-            throw null;
-        }
-        impl.X();
-        // When impl.O is set, a new node is created through nodeFactory. Otherwise impl.j0() is
-        // called, so the existing node is reused.
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.j0();
-        }
-        NodeSetter setModifier = LayoutNodeFns.SetModifier;
-        OffsetUtils.setValue(impl, boxPolicy, setModifier);
-        NodeSetter setDensity = LayoutNodeFns.SetDensity;
-        OffsetUtils.setValue(impl, compositionContext, setDensity);
-        NodeSetter setPolicy = LayoutNodeFns.SetMeasurePolicy;
-        // The setter runs only when impl.O is set or the slot value read by impl.K() differs from
-        // slotId. An unchanged slotId skips the update.
-        if (impl.O || !Intrinsics.areEqual(impl.K(), slotId)) {
-            StringFormat.updateNode(slotId, impl, slotId, setPolicy);
-        }
-        StringFormat.composeNode(0, content, new ContentLambda(impl), impl, 2058660585);
+        startLayoutNode(impl, applierOk, boxPolicy, compositionContext, slotId, content);
         GuideComponents.countryList(viewModel, expanded, wide, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.B(modifier, firstWidth), 1.0F), (b7.a_2) onFirst, (b7.a_2) onSecond, impl, 8);
         // The group is opened and closed whether or not packageList is emitted, which keeps the
         // group structure the same across both width cases.
@@ -194,21 +186,12 @@
         // If onSelect is null, or either bound fails, it is 0.
         int selectable = (onSelect == null || atLeast640Flag == 0 || heightAtLeastMin == 0) ? 0 : 1;
         impl.U(-537276984);
-        Measurer empty = ComposerCompanion.Empty;
         // When onSelect exists but the layout is not selectable, a LaunchedEffect keyed on Unit
-        // runs a RefreshLambda instead. The lambda is cached in the composer slot and rebuilt only
-        // when impl.i(onSelect) is true or the slot still holds Empty.
+        // runs a RefreshLambda instead. The lambda is remembered under group -537276930 and
+        // rebuilt only when impl.i(onSelect) is true or the slot still holds Empty.
         if (onSelect != null) {
             if (selectable == 0) {
-                impl.U(-537276930);
-                boolean changedSelect = impl.i(onSelect);
-                Object fieldValue = impl.K();
-                if (changedSelect || fieldValue == empty) {
-                    fieldValue = new RefreshLambda(onSelect, null);
-                    impl.g0(fieldValue);
-                }
-                BinaryFunction effect = (BinaryFunction) fieldValue;
-                impl.t(false);
+                BinaryFunction effect = (BinaryFunction) rememberForSelect(impl, -537276930, onSelect, () -> new RefreshLambda(onSelect, null));
                 ComposeUtil.LaunchedEffect(unit, effect, impl);
             }
         }
@@ -226,36 +209,13 @@
             int slotInner = impl.P;
             CompositionContext compositionContext1 = impl.p();
             ComposableLambda content1 = androidx.compose.ui.layout.a_2.g(fill);
-            if (!applierOk) {
-                OffsetUtils.throwNotApplier();
-                throw null;
-            }
-            impl.X();
-            if (impl.O) {
-                impl.o(nodeFactory);
-            } else {
-                impl.j0();
-            }
-            OffsetUtils.setValue(impl, rowPolicy, setModifier);
-            OffsetUtils.setValue(impl, compositionContext1, setDensity);
-            if (impl.O || !Intrinsics.areEqual(impl.K(), slotInner)) {
-                StringFormat.updateNode(slotInner, impl, slotInner, setPolicy);
-            }
-            StringFormat.composeNode(0, content1, new ContentLambda(impl), impl, 2058660585);
+            startLayoutNode(impl, applierOk, rowPolicy, compositionContext1, slotInner, content1);
             GuideComponents.clock(impl, 0);
             impl.U(-2144088839);
             // This is the counterpart of the LaunchedEffect branch. A selectable layout shows a
             // ScreenSection whose ActionLambda(7, onSelect) is cached with the same slot rule.
             if (selectable != 0) {
-                impl.U(-2144088807);
-                boolean changedAction = impl.i(onSelect);
-                Object fieldValue = impl.K();
-                if (changedAction || fieldValue == empty) {
-                    fieldValue = new ActionLambda(7, onSelect);
-                    impl.g0(fieldValue);
-                }
-                b7.c_2 actionLambda = (b7.c_2) fieldValue;
-                impl.t(false);
+                b7.c_2 actionLambda = (b7.c_2) rememberForSelect(impl, -2144088807, onSelect, () -> new ActionLambda(7, onSelect));
                 String str = subtitle;
                 Modifier actionModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.l(ScopeModifiers.alignedFill(modifier), 1.0f), 0.0f, gap, 1);
                 WatchStyle.ScreenSection(str, actionLambda, (p0.o_2) actionModifier, impl, 0);
@@ -273,12 +233,68 @@
             }
             // This closes the inner row node first, then its group, before the outer node is
             // closed below.
-            StringFormat.endNode(impl, false, false, true, false);
-            impl.t(false);
-        }
-        // This closes the outer node started at 134 and the group opened at 121.
+            closeLayoutNode(impl);
+        }
+        // This closes the outer box node and the group opened with 693286680.
+        closeLayoutNode(impl);
+        return unit;
+    }
+
+    /**
+     * Emits one layout node after the caller has opened its groups and read the slot, the
+     * composition context and the content. It checks the applier, creates a node through
+     * LayoutNodeFns.CreateNode when impl.O is set or reuses the current one, applies the policy
+     * and the context, updates the slot when it changed and starts the content group. The node
+     * stays open until closeLayoutNode is called.
+     */
+    private static void startLayoutNode(ComposerImpl impl, boolean applierOk, MeasurePolicy policy, CompositionContext compositionContext, int slotId, ComposableLambda content) {
+        if (!applierOk) {
+            OffsetUtils.throwNotApplier();
+            throw null;
+        }
+        impl.X();
+        // When impl.O is set, a new node is created through nodeFactory. Otherwise impl.j0() is
+        // called, so the existing node is reused.
+        NodeFactory nodeFactory = LayoutNodeFns.CreateNode;
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.j0();
+        }
+        NodeSetter setModifier = LayoutNodeFns.SetModifier;
+        OffsetUtils.setValue(impl, policy, setModifier);
+        NodeSetter setDensity = LayoutNodeFns.SetDensity;
+        OffsetUtils.setValue(impl, compositionContext, setDensity);
+        NodeSetter setPolicy = LayoutNodeFns.SetMeasurePolicy;
+        // The setter runs only when impl.O is set or the slot value read by impl.K() differs from
+        // slotId. An unchanged slotId skips the update.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), slotId)) {
+            StringFormat.updateNode(slotId, impl, slotId, setPolicy);
+        }
+        StringFormat.composeNode(0, content, new ContentLambda(impl), impl, 2058660585);
+    }
+
+    /** Closes a node opened by startLayoutNode, then the group that was opened before it. */
+    private static void closeLayoutNode(ComposerImpl impl) {
         StringFormat.endNode(impl, false, false, true, false);
         impl.t(false);
-        return unit;
+    }
+
+    /**
+     * Opens the group with the given key and returns the value cached in its slot. The factory
+     * runs, and its result is stored with impl.g0, only when impl.i(onSelect) is true or the slot
+     * still holds Empty. The group is closed before returning.
+     */
+    private static Object rememberForSelect(ComposerImpl impl, int key, UnaryFunction onSelect, Supplier<Object> factory) {
+        Measurer empty = ComposerCompanion.Empty;
+        impl.U(key);
+        boolean changed = impl.i(onSelect);
+        Object fieldValue = impl.K();
+        if (changed || fieldValue == empty) {
+            fieldValue = factory.get();
+            impl.g0(fieldValue);
+        }
+        impl.t(false);
+        return fieldValue;
     }
 }
